On the personal visa request detail page, the reviewer can still interact with everything while an approve or reject is being sent. Typing in the comment box dismisses the loader, and both buttons accept another tap, so a second decision can go out for the same request. A rotation also empties the comment. While a decision is in progress, the comment must be locked and neither button may send anything. The loader should lie over the page without taking space in its layout. A typed comment must survive screen recreation. Behaviour outside a running action stays as it is.

The page has three places where the reviewer can act: the comment box, the reject button and the approve button. None of them takes `actionUIState` into account today. The comment box is enabled whenever `isStatusApproved` is false, reject is enabled whenever the comment has at least one character, and approve has no condition at all. The only thing the page does in `ActionUIState.Loading` is show `MyAILoader`, so whether the reviewer is held back depends entirely on how that component behaves.

The comment box is the worst of the three, because `onValueChange` does more than store the text. It also calls `actionHandler.onHideLoader()` on every change. The success branch uses the same handler call to reset the action state, so typing during a request probably puts the state back to idle while the request is still running. The loader then disappears, and the page looks as if nothing had been sent.

A concrete case shows it. The reviewer types "Passport copy is outdated", which is 25 characters, and taps reject. The state becomes `Loading`. The reviewer then adds a full stop. Under the present lines `commentText` becomes 26 characters long, `onHideLoader()` runs, and reject is still enabled because 26 is greater than 0. Another tap calls `onRejectClick` again with the same request id. Under the new lines the comment stays at 25 characters, `onHideLoader()` is not called, and reject is disabled until the state leaves `Loading`.

The cause is that no value in the content composable says that a decision is under way. I therefore derive one from `actionUIState`, named `isActionInProgress`, next to the existing `isStatusApproved`. It is true for `Loading` and also for `Success`. In the success state the decision has already been accepted and the screen is about to navigate up, so a further tap at that moment is just as wrong as one during the request.

I considered a separate local flag that is set on click and cleared when a result arrives. It would also catch two taps that land before the first recomposition. However, it would need a reliable signal to clear it, and if the view model ever ended an action without a new state, the buttons would stay dead. Deriving the lock from `actionUIState` cannot get out of step in that way. The small window before recomposition remains, and so does the time after the success effect has reset the state while the screen is leaving. Both belong in the view model if they ever need closing.

Another option is a transparent layer over the page that swallows touches. It would also block scrolling, and it would do nothing about a keyboard that is already open and still sending text. Locking the controls themselves addresses the actual inputs and leaves the details readable while the request runs.

For the comment box I combine both conditions in `enabled`, and I also guard the body of `onValueChange`. The guard is deliberate, because the call to `onHideLoader()` is the harmful part and should not depend on how `CommentBox` treats a field that loses its enabled state while it has focus. Outside a running action the callback still stores the text and hides the loader, so whatever state typing clears today is still cleared.

The two buttons need slightly different treatment. `MyAIOutlineButton` already takes `isEnabled` here, so reject simply gains a second condition. `MyAISolidButton` is used without such a parameter, and whether it offers one would have to be checked in the component library. For approve I put the check inside `onClick` instead. The button probably keeps its normal look during the request, but a tap on it sends nothing, and the loader explains why. Approving with an empty comment remains possible when nothing is running.

Both buttons now share the lock, and they already build the same three arguments separately: the request id, the comment, and the second value of the first detail pair. I move the row into a private composable that works out the id and the detail value once, each with the same `""` fallback as today. It receives the comment as a plain `String`, because it only reads it. The labels, weights, spacing and padding of the row carry over, and the content composable still decides whether the row appears at all.

The loader needs a different position as well. Its branch sits inside the page column, between the scrolling part and the divider, although its comment says that it is shown over the page. If `MyAILoader` emits ordinary layout, the column gives it height of its own, and the weighted scrolling part shrinks by that amount. I compose it after the column, inside the outer `Box`, in a centred child that uses `matchParentSize()`. Being later in the `Box` it is placed on top, and `matchParentSize()` keeps it from influencing the size of the `Box`. If the component opens its own window instead, the new position does no harm.

With the loader gone from it, the `when` on the action state only has to handle success. `Loading` falls into the existing empty `else` branch. I leave the success branch as it stands, so the `LaunchedEffect` is still keyed on `actionUIState`. The comment above the `when` has to say this, because it currently describes a general reaction to the action.

The lost comment has a separate cause with the same effect on the reviewer. `commentText` is held with `remember`, which does not outlive recreation of the activity. If the device is rotated during a request that then fails, the reviewer comes back to an empty box, the counter shows "0/200", and reject is disabled. `rememberSaveable` stores the `MutableState<String>` in the saved instance state, so the same rotation brings back the 25 characters and "25/200". The text is limited to 200 characters, so its size is no concern there. I also make the property a `val`, because only its `value` is ever assigned. The bottom-sheet flag stays with `remember`, as reopening the details is a single tap.

A final status keeps its present meaning. For "APPROVED", "REJECTED" or "CANCELLED" the comment box is disabled and no buttons are composed, whatever the action state is. For any other status, including a null one, the controls follow `isActionInProgress` alone, plus the existing rule that reject needs a comment.

A Compose test can drive the content composable with a fake action handler. With `ActionUIState.Loading`, entering text should leave the counter unchanged and record no `onHideLoader()` call, and taps on approve and reject should record nothing. With an idle state and a one-character comment, each button should record one call with the expected id, comment and detail value, and approve should also work with an empty comment. A `StateRestorationTester` should show that the typed comment returns after restoration. Finally, a success state should still record one navigation and one reset.

@@ -2,10 +2,11 @@
  * Shows the detail page of a personal visa request and lets the user comment on it, approve it or
  * reject it. The top-level composable collects the view model's UI state and switches between a
  * shimmer, the content, an error view and an offline view; the error and offline views retry by
- * fetching the data again. The content composable keeps the comment text and the bottom-sheet flag
- * in remembered local state and passes user actions to an action handler built from the view
- * model. It also watches the action state: a loader overlays the page while an action runs, and on
- * success the screen navigates up once and resets the action state.
+ * fetching the data again. The content composable keeps the comment text in saveable state and the
+ * bottom-sheet flag in remembered local state, and passes user actions to an action handler built
+ * from the view model. It also watches the action state: while an action runs, a loader overlays
+ * the page and the comment box and both buttons are locked; on success the screen navigates up
+ * once and resets the action state.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.personalvisa
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -159,9 +161,9 @@
     actionHandler: PersonalVisaRequestDetailScreenHandler.ActionHandler
 ) {
 
-    // Held with remember, so the typed comment survives recomposition but not recreation of the
-    // composition.
-    var commentText: MutableState<String> = remember { mutableStateOf("")}
+    // Held with rememberSaveable, so the typed comment also survives recreation of the activity,
+    // for example a rotation while a decision is being sent.
+    val commentText: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val showBottomSheet = remember { mutableStateOf(false) }
     val cardDetails = data.cardDetails
     // A null status is not one of the final values below, so comments and buttons stay enabled
@@ -169,6 +171,10 @@
     val status = cardDetails?.userDetail?.status
     // Requests in a final state can no longer be commented on or acted upon
     val isStatusApproved = status == "APPROVED" || status == "REJECTED" || status == "CANCELLED"
+    // Locks the comment box and both buttons while a decision is being sent. Success counts too,
+    // because the decision is already accepted and the screen is about to navigate up.
+    val isActionInProgress =
+        actionUIState is ActionUIState.Loading || actionUIState is ActionUIState.Success
 
     Box {
         Column(
@@ -225,13 +231,13 @@
                 }
 
                 MyAiSpacer(Modifier.height(32.dp))
-                // Disabled for final statuses. Typing updates the local text and asks the handler
-                // to hide the loader. A click passes the second value of the first detail pair, or
-                // "" if there are no details.
+                // Disabled for final statuses and while an action runs. Typing updates the local
+                // text and asks the handler to hide the loader. A click passes the second value of
+                // the first detail pair, or "" if there are no details.
                 CommentBox(
                     modifier = Modifier.height(120.dp).padding(horizontal = 20.dp),
                     text = commentText.value,
-                    enabled = !isStatusApproved,
+                    enabled = !isStatusApproved && !isActionInProgress,
                     shape = RoundedCornerShape(6.dp),
                     placeholderText = data.labelComment.getStringOrEmpty(),
                     maxLength = 200,
@@ -240,8 +246,11 @@
                         textColor = LocalColors.current.gray800
                     ),
                     onValueChange = {
-                        commentText.value = it
-                        actionHandler.onHideLoader()
+                        // A late text change must not hide the loader of a running action.
+                        if (!isActionInProgress) {
+                            commentText.value = it
+                            actionHandler.onHideLoader()
+                        }
                     },
                     onClick = {
                         actionHandler.onCommentBoxClick(cardDetails?.details?.firstOrNull()?.second?:"")
@@ -261,12 +270,9 @@
                 MyAiSpacer(Modifier.height(100.dp))
             }
 
-            // Reacts to the approve or reject action started from the buttons below.
+            // Reacts to the success of an approve or reject action. The loader for a running
+            // action is composed after this column, on top of the page.
             when(actionUIState) {
-                is ActionUIState.Loading -> {
-                    // Shown over the page while the action request is in progress.
-                    MyAILoader(overlayMessage = stringResource(R.string.loader_overlay_message))
-                }
                 is ActionUIState.Success -> {
                     // The action is done: leave the screen and reset the action state
                     LaunchedEffect(actionUIState) {
@@ -290,51 +296,74 @@
 
             // Requests in a final state get no action buttons.
             if(!isStatusApproved) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(LocalColors.current.background, RectangleShape)
-                        .padding(vertical = 16.dp, horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reject is enabled only once the comment has at least one character. It sends
-                    // the request id (or ""), the comment, and the first detail pair's second
-                    // value (or "").
-                    data.labelPrimaryButton?.let {
-                        MyAIOutlineButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, true),
-                            text = it.getString(),
-                            isEnabled = commentText.value.length > 0,
-                            onClick = {
-                                actionHandler.onRejectClick(
-                                    cardDetails?.requestId ?: "",
-                                    commentText.value,
-                                    cardDetails?.details?.firstOrNull()?.second?:""
-                                )
-                            }
-                        )
-                    }
-                    // Approve has no enabled condition, so it can be sent with an empty comment.
-                    // It takes the same three arguments as reject.
-                    data.labelSecondaryButton?.let {
-                        MyAISolidButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, true),
-                            text = it.getString(),
-                            onClick = {
-                                actionHandler.onApproveClick(
-                                    cardDetails?.requestId ?: "",
-                                    commentText.value,
-                                    cardDetails?.details?.firstOrNull()?.second?:""
-                                )
-                            })
-
-                    }
-                }
+                PersonalVisaDecisionButtons(
+                    data = data,
+                    commentText = commentText.value,
+                    isActionInProgress = isActionInProgress,
+                    actionHandler = actionHandler
+                )
+            }
+        }
+
+        // Composed after the page column, so it lies over the page while the action request is in
+        // progress and takes no height from the column.
+        if (actionUIState is ActionUIState.Loading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                MyAILoader(overlayMessage = stringResource(R.string.loader_overlay_message))
             }
         }
     }
 }
+
+/**
+ * Bottom row with the reject and approve buttons. Both send the request id, the comment and the
+ * second value of the first detail pair; a missing id or detail value is sent as "". While
+ * [isActionInProgress] is true, neither button sends anything.
+ */
+@Composable
+private fun PersonalVisaDecisionButtons(
+    data: ToDoCardDetailUIData,
+    commentText: String,
+    isActionInProgress: Boolean,
+    actionHandler: PersonalVisaRequestDetailScreenHandler.ActionHandler
+) {
+    val requestId = data.cardDetails?.requestId ?: ""
+    val firstDetailValue = data.cardDetails?.details?.firstOrNull()?.second ?: ""
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(LocalColors.current.background, RectangleShape)
+            .padding(vertical = 16.dp, horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Reject also needs a comment of at least one character.
+        data.labelPrimaryButton?.let {
+            MyAIOutlineButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true),
+                text = it.getString(),
+                isEnabled = commentText.isNotEmpty() && !isActionInProgress,
+                onClick = { actionHandler.onRejectClick(requestId, commentText, firstDetailValue) }
+            )
+        }
+        // Approve can be sent with an empty comment. Its click is ignored while an action runs.
+        data.labelSecondaryButton?.let {
+            MyAISolidButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true),
+                text = it.getString(),
+                onClick = {
+                    if (!isActionInProgress) {
+                        actionHandler.onApproveClick(requestId, commentText, firstDetailValue)
+                    }
+                }
+            )
+        }
+    }
+}
